The metrics server in the screen tests accepts requests on any path, and only the decoded query of each request is kept. A tag sent to the wrong path therefore passes as long as its `cm_re` and `ci` values match. Nothing checks that metrics go to the URL the test writes into the metrics pref.

When no matching tag arrives, the failure says only which tag was missing. It does not say what did arrive, so a tag with a slightly wrong value or path is hard to track down.

Tag checks should also require the configured path, and a failure should list the tags that were received but did not match.

In `start()`, the test binds an `HttpServer` on a free port and registers one context at "/". For each request, the handler URL-decodes the raw query, adds it to `_tags`, and replies 200 with no body. The metrics pref is then written as "http://127.0.0.1:" plus the bound port plus "/sending".

The path appears only in that string literal. The handler never looks at it, because what it queues is the query alone. `assertTag` then polls the queue and accepts the first tag that contains "&cm_re=" plus the expected value and "ci=90000001". So the tests show that a tag with the right parameters was sent to this host and port. They do not show that it was sent to the path the pref names.

The second weakness sits in the same loop. `assertTag` silently discards every tag that does not match, and after five seconds with nothing new it fails with "no metrics tag " plus the value. Whatever arrived and was thrown away is lost. If a tag came in with a slightly different `cm_re`, or on the wrong path once the path is checked, the message gives no clue.

My plan has four parts:
- Pull the path into a single constant and use it when building the pref URL.
- Have the handler queue the request path, a "?", and the decoded query.
- Have `assertTag` accept a tag only if it starts with the constant followed by "?", in addition to the two existing checks.
- Collect the tags it skips into a list and put that list in the failure message.

These all serve one purpose: tying the tag checks to the configured endpoint and making a miss explainable. Collecting skipped tags needs `ArrayList` and `List`, so those imports come too.

The code suggests another route: register the context at the configured path instead of "/", and let the server decide. I prefer not to. A request to the wrong path would then get a 404 from the server and never reach the queue, so the test could only time out without saying why. `HttpServer` also probably matches contexts by path prefix, so "/sendingX" would still land in that context. Keeping the catch-all context and checking the path in the assertion records every request, checks the exact path, and lets the failure message show the stray ones.

The check uses `startsWith(METRICS_PATH + "?")` rather than a plain prefix, so a longer path such as "/sending2" does not count. The two existing `contains` checks now run on the whole path-plus-query string. That changes nothing for them, because a path holds no "&" and no "ci=", and the "&cm_re=" form still requires the same parameter layout as before. The handler still calls `URLDecoder.decode` on the raw query exactly as it does now. The 5 s wait per poll, the rule that the loop ends only on a match or a timeout, and the existing failure text as a prefix all stay as they are.

Two examples, using the home tag:
- A request to "/sending?ci=90000001&cm_re=Menu-_-Home-_-NA". Today the queue holds "ci=90000001&cm_re=Menu-_-Home-_-NA" and `assertTag("Menu-_-Home-_-NA")` returns. With the change the queue holds "/sending?ci=90000001&cm_re=Menu-_-Home-_-NA", and it still returns.
- The same query sent to "/other". Today this also passes. With the change it is skipped. If nothing else matches within five seconds, the test fails with "no metrics tag Menu-_-Home-_-NA on /sending, skipped [/other?ci=90000001&cm_re=Menu-_-Home-_-NA]".

The skipped list can include tags that are unrelated to the one being asserted. For example, tags from the screen's first start land in the queue before any menu action. That is acceptable: they appear only when a check fails, and then they are exactly the context wanted.

Callers of `assertTag` keep the same signature, so the menu and drawer tests need no changes. Their existing calls now also pin the path. The comments on the handler and on `assertTag` describe what is queued and what a match needs, so I update both to name the path and the skipped-tag report.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,8 @@
 public class ScreenStartTest
 {
 	private HttpServer _metrics;
+	/** The path the metrics pref points at; every tag must arrive on it. */
+	private static final String METRICS_PATH = "/sending";
 	private final LinkedBlockingQueue<String> _tags = new LinkedBlockingQueue<>();
 	private ScreenApp.Screen _act;
 
@@ -66,9 +70,9 @@
 		// pref.
 		_metrics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_metrics.createContext("/", ex -> {
-			// Each request's query is URL-decoded and queued, and the reply is 200 with no body
-			// (-1).
-			_tags.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
+			// Each request is queued as its path, "?" and its URL-decoded query, so a tag sent to
+			// another path is still recorded; the reply is 200 with no body (-1).
+			_tags.add(ex.getRequestURI().getPath() + "?" + URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
@@ -76,7 +80,7 @@
 		// The pref is written before the screen is built, so the screen's first metrics come here
 		// too.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(CoreMetricsHlpr.CORE_METRICS_URL_PREF_KEY, "http://127.0.0.1:" + _metrics.getAddress().getPort() + "/sending").commit();
+				.putString(CoreMetricsHlpr.CORE_METRICS_URL_PREF_KEY, "http://127.0.0.1:" + _metrics.getAddress().getPort() + METRICS_PATH).commit();
 		_act = Robolectric.buildActivity(ScreenApp.Screen.class).setup().get();
 	}
 
@@ -90,15 +94,18 @@
 	private void assertTag(String cmRe) throws Exception
 	{
 		// Waits up to 5 s for each tag and skips tags that do not match; it fails only after 5 s
-		// pass with no tag. A match needs the given cm_re value and the fixed ci value.
+		// pass with no tag. A match needs the metrics path, the given cm_re value and the fixed ci
+		// value. The failure lists every tag that was skipped on the way.
+		List<String> skipped = new ArrayList<>();
 		for (String tag; (tag = _tags.poll(5, TimeUnit.SECONDS)) != null; )
 		{
-			if (tag.contains("&cm_re=" + cmRe) && tag.contains("ci=90000001"))
+			if (tag.startsWith(METRICS_PATH + "?") && tag.contains("&cm_re=" + cmRe) && tag.contains("ci=90000001"))
 			{
 				return;
 			}
+			skipped.add(tag);
 		}
-		fail("no metrics tag " + cmRe);
+		fail("no metrics tag " + cmRe + " on " + METRICS_PATH + ", skipped " + skipped);
 	}
 
 	private Intent next()
